Background code can post a short toast safely through the thread-safe path, but there is no such path for the long, centred toast. A worker thread that wants that style must either settle for a short toast or call the main-thread method directly, which is unsafe off the main thread. Please add a thread-safe way to show the long, centred toast, from either plain text or a string resource.

The class has two families of methods today. The direct ones, `showToast` and `showToastCenterandLong`, build and show a `Toast` at once. So they only work when called on a thread that can create one, which in practice means the main thread. The `showToastInThread` pair covers other threads. Each stores its Context in `mContext`, puts the text in a Bundle under "TEXT", and sends a `SHOW_TOAST` message to `baseHandler`. That handler is bound to `Looper.getMainLooper()`. Its `handleMessage` only knows `SHOW_TOAST` and always shows the short, bottom toast through `showToast`. The long, centred style has no route through the handler. It is used for notices such as the "5分钟后自动交卷" warning, which must not be missed.

I want the thread-safe path to offer the same long, centred style as the direct one. The handler already has the dispatch point: it switches on `msg.what`. I will add a second message code, `SHOW_TOAST_CENTER_LONG`, and a branch that hands the Bundle text to `showToastCenterandLong`. I prefer a new message code over a flag stored in the Bundle or a new static field. A static field would share the same weakness as `mContext`: the style would be decided by whatever call came last, not by the message itself. A message code travels with the message and sits naturally beside `SHOW_TOAST`.

The new methods mirror `showToastInThread`. The String overload stores `_context` in `mContext` and sends the text under "TEXT" with the new code. The `@StringRes` overload resolves the string with `getResources().getString` and delegates to it, so there is one place that builds the message. The handler still reads `mContext` when it runs, as the existing comment in `showToastInThread` warns. The new branch keeps that behaviour rather than changing the Context handling for only one style. Empty or null text needs no new guard: `showToastCenterandLong(Context, String)` already skips it through `StrUtil.isEmpty`. Existing callers are untouched. `SHOW_TOAST` keeps the value 0, the new code is 1, and the `SHOW_TOAST` branch is unchanged, so short toasts look exactly as before.

Take a worker thread that wants "5分钟后自动交卷" shown long and centred. Today it can call `showToastInThread`, which yields a short toast at the default position. Or it can call `showToastCenterandLong` directly, which on a thread without a looper most likely fails while creating the `Toast`. With the new method, a message with `what` 1 reaches the main looper. `handleMessage` takes the new branch and a `LENGTH_LONG` toast with `Gravity.CENTER` appears. A call with an empty string posts the message as before, and the handler then shows nothing.

A test on a Robolectric-style main looper should check several things. Posting through the new method from a background thread should produce one toast with long duration and centre gravity. Posting through `showToastInThread` should still produce a short toast. Text that `StrUtil.isEmpty` reports empty should produce no toast at all.

@@ -73,6 +73,27 @@
 		baseHandler.sendMessage(msg);
 	}
 
+	// 居中长时间toast显示提示信息
+	public static final int SHOW_TOAST_CENTER_LONG = 1;
+
+	/**
+	 * Posts the text to the main looper and shows it there as a long, centred toast, like
+	 * showToastCenterandLong. Safe to call from any thread.
+	 */
+	public static void showToastCenterandLongInThread(Context _context, @StringRes int resId) {
+		showToastCenterandLongInThread(_context, _context.getResources()
+				.getString(resId));
+	}
+
+	public static void showToastCenterandLongInThread(Context _context, String text) {
+		mContext = _context;
+		Message msg = baseHandler.obtainMessage(SHOW_TOAST_CENTER_LONG);
+		Bundle data = new Bundle();
+		data.putString("TEXT", text);
+		msg.setData(data);
+		baseHandler.sendMessage(msg);
+	}
+
 	/**
 	 * The Handler is bound to the main looper. Text posted from other threads is shown on the
 	 * main thread.
@@ -84,6 +105,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_TOAST) {
 				showToast(mContext, msg.getData().getString("TEXT"));
+			} else if (msg.what == SHOW_TOAST_CENTER_LONG) {
+				showToastCenterandLong(mContext, msg.getData().getString("TEXT"));
 			}
 		}
 	};
